When building the critical-event monitoring worker or its store adapter fails, the raw exception escapes with nothing saying which scope or which object was being built. Failures should name the object and the scope id and keep the original cause.

Right now getStore builds a SimpleStoreAdapter from the factory's scheduler provider and simple store. createWorker builds a ReporterCriticalEventMonitoringAppWorker from the XP helper, the scopeId, the pair provider, the store and the internal notifier. Both do it inside double-checked locking, and neither catches anything. If a factory getter or one of the constructors throws, that exception goes straight out of getStore, createWorker or getWorker. A factory getter might throw a bare NullPointerException with no message. The caller then sees a trace that does not say whether the store or the worker failed, or for which scope. Scopes are created per scopeId by the target scope factory, so several of these scopes probably exist at once, and the scope id is the piece of context that matters most.

I want to catch RuntimeException around each construction and rethrow an IllegalStateException. Its message names what was being built and the scopeId, and it keeps the original exception as the cause. I considered checking each factory result for null instead. That only covers one kind of failure, and it would reject values the constructors might accept today. Wrapping leaves every successful path alone and only adds context when something already fails. I do not catch Error. The scopeId comes through the same ScopeDependenciesImpl cast the file already uses.

The assignment sits inside the try block, so a failed build leaves the field at UninitializedSentinel.VALUE. A later call therefore retries the build and never returns a half-built or sentinel value through the cast. createWorker calls getStore while holding the lock. A store failure therefore shows up as the worker message, with the store message as its cause. That double wrap is intended, because the chain shows both levels. The existing comments stay true. A test should make a factory getter throw, then check that the message contains the scope id, that the cause is the original exception, and that a second call tries again.

Example: for scope "abc", if getSimpleStore throws a NullPointerException, today getStore throws that bare NullPointerException. After the change it throws IllegalStateException("Unable to create SimpleStoreAdapter for reporter critical event monitoring scope abc") with the NullPointerException as its cause. Going through getWorker, that becomes the cause of "Unable to create ReporterCriticalEventMonitoringAppWorker for scope abc".

@@ -58,7 +58,12 @@
                     // The dependencies are cast to ScopeDependenciesImpl to reach its factory, so
                     // this scope works only with that implementation, which is what the
                     // constructor accepts.
-                    this.store = new SimpleStoreAdapter(((ScopeDependenciesImpl) this.dependencies).factory.getSchedulerProvider(), ((ScopeDependenciesImpl) this.dependencies).factory.getSimpleStore());
+                    try {
+                        this.store = new SimpleStoreAdapter(((ScopeDependenciesImpl) this.dependencies).factory.getSchedulerProvider(), ((ScopeDependenciesImpl) this.dependencies).factory.getSimpleStore());
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Unable to create SimpleStoreAdapter for reporter critical event monitoring scope "
+                                + ((ScopeDependenciesImpl) this.dependencies).scopeId, e);
+                    }
                 }
             }
         }
@@ -71,7 +76,13 @@
                 if (this.workerInstance == UninitializedSentinel.VALUE) {
                     // getStore is called while the lock on this is held; Java monitors are
                     // reentrant, so its own synchronized block does not deadlock.
-                    this.workerInstance = new ReporterCriticalEventMonitoringAppWorker(((ScopeDependenciesImpl) this.dependencies).factory.getXpHelper(), ((ScopeDependenciesImpl) this.dependencies).scopeId, ((ScopeDependenciesImpl) this.dependencies).factory.getPairProvider(), getStore(), ((ScopeDependenciesImpl) this.dependencies).factory.getInternalNotifying());
+                    // A failed build leaves the sentinel in place, so a later call retries.
+                    try {
+                        this.workerInstance = new ReporterCriticalEventMonitoringAppWorker(((ScopeDependenciesImpl) this.dependencies).factory.getXpHelper(), ((ScopeDependenciesImpl) this.dependencies).scopeId, ((ScopeDependenciesImpl) this.dependencies).factory.getPairProvider(), getStore(), ((ScopeDependenciesImpl) this.dependencies).factory.getInternalNotifying());
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Unable to create ReporterCriticalEventMonitoringAppWorker for scope "
+                                + ((ScopeDependenciesImpl) this.dependencies).scopeId, e);
+                    }
                 }
             }
         }
